When a user pinch-zooms and lifts one finger, the image stops responding to the finger still on the screen. To keep panning they have to lift it and touch again. The finger that stays down should carry on panning from where it rests, so zooming and moving feel like one gesture. Apps that want the old behaviour should be able to switch this off.

Today `onTouchEvent` handles `ACTION_POINTER_UP` by setting `touchMode` to `NONE`, whichever finger lifts. While the mode is `NONE`, `ACTION_MOVE` does nothing. The finger left on the glass is therefore ignored until it is lifted and a new `ACTION_DOWN` puts the view back into `SINGLE_TOUCH`. The comment above that case describes exactly this. In a photo preview it feels sticky, because people usually drop one finger after a pinch and expect to drag the zoomed image.

I want to hand the gesture over instead of ending it. When the event leaves exactly one finger down and the view was pinching, `touchMode` becomes `SINGLE_TOUCH`. `lastTouch` then has to be re-anchored to the surviving finger, or the first move would compare against a stale point. The surviving pointer is whichever index `getActionIndex()` does not report, so it is 1 if index 0 lifted and 0 otherwise. On later `ACTION_MOVE` events only that pointer remains, at index 0. The existing `ev.getX()`/`ev.getY()` reads in the single-touch branch therefore pick it up without any change. I considered faking an `ACTION_DOWN` instead, but that would also reset `centerPoint` and would not say which pointer to read on this event. Re-anchoring `lastTouch` directly is smaller and exact.

I add this as an option that is on by default, with a public setter so a screen can restore the current behaviour. In the other cases I keep `NONE`: when the option is off, when more than two fingers are down, or when the view was not pinching. With three fingers and one lifted, two remain, and silently restarting a pinch or a pan there is a separate decision. `getFingerDistance` stays safe because its assumption still holds. Any pointer going up leaves `DOUBLE_TOUCH`, either to `SINGLE_TOUCH` or to `NONE`. A fresh `ACTION_POINTER_DOWN` after the handover returns to `DOUBLE_TOUCH` with a new pinch distance and midpoint, as it does now.

Here is an example. A pinch has index 0 at (200, 300) and index 1 at (600, 700), and the second finger lifts. Under the present lines `touchMode` becomes `NONE`, and a following move of the first finger to (230, 300) changes nothing. Under the new lines `lastTouch` is set to (200, 300). The move gives dx 30, which is past the 10-pixel dead zone, so the image pans by 30 after `fixHorizontalOffset` clamps it. If index 0 lifts instead, `lastTouch` takes (600, 700), the coordinates of index 1 on that same event. A move of the remaining finger to (600, 705) stays within the dead zone and is ignored, as with any small first step.

Tests should cover three cases. In the first, the second finger lifts, the first moves more than 10 pixels, and the image matrix translation changes. In the second, the first finger lifts and the anchor is taken from pointer index 1. In the third, with the option switched off, the same sequence leaves the matrix untouched. The comment on the `ACTION_POINTER_UP` case also has to be rewritten, since it currently states that the remaining finger does not pan.

@@ -74,6 +74,17 @@
 
 	// 单指Touch状态时,记录单指的坐标
 	private PointF lastTouch = new PointF();
+
+	// 双指捏合结束后,剩下的手指是否继续拖动图片
+	private boolean panAfterPinch = true;
+
+	/**
+	 * Sets whether the finger left down after a pinch keeps panning the image. On by default.
+	 * @param enabled false to end the gesture when either finger of a pinch lifts
+	 */
+	public void setPanAfterPinch(boolean enabled){
+		panAfterPinch = enabled;
+	}
 
 	/**
 	 * 单指和多指点击的处理
@@ -110,9 +121,18 @@
 			return handled;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting either finger of a pinch ends the gesture, and the remaining finger does not
-			// pan until a fresh ACTION_DOWN.
-			touchMode = NONE;
+			// Lifting one finger of a two-finger pinch hands the gesture to the finger that stays
+			// down, so it pans on without a fresh ACTION_DOWN. With panAfterPinch off, or with more
+			// than two fingers down, the gesture ends until a fresh ACTION_DOWN.
+			if(panAfterPinch && touchMode == DOUBLE_TOUCH && ev.getPointerCount() == 2){
+				// 剩下的手指的index
+				int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+				touchMode = SINGLE_TOUCH;
+				// The dead zone in ACTION_MOVE is measured from where the remaining finger is now.
+				lastTouch.set(ev.getX(remaining), ev.getY(remaining));
+			}else{
+				touchMode = NONE;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
